A disability group row gives callers only its raw code and name. A pick list over this dictionary has to join the two itself and cope with a missing name, then work out its own rule for narrowing the rows as the user types. Every screen can end up doing this differently.

A row should supply one ready display text made from its code and name, sensible when either is blank. It should also tell whether it fits a typed text, ignoring case and matching from the start of words. Stored columns and existing accessors must stay as they are.

The class is an entity mapped to dict_mse_invalid_group, and its state is a handful of private fields: the code, the name and the audit values. The accessors I can rely on are plain. setName, for instance, stores whatever it is given, null included. Nothing here says how a row should look to a person or how it should be found by typing, although that is most of what a small dictionary is for.

The need is real on the calling side. DictMseInvalidGroupLOV works on a list of these rows taken from Model, so a selection list is the natural consumer. Each such consumer has to settle the separator, the treatment of a blank name and the search rule for itself. None of that is hard, but two screens can easily settle it differently, and the user then sees the same group written in two ways.

Take a row with code "1" and name "Первая группа". Today a caller that wants one text must concatenate the properties. If the name is null, the obvious expression with " - " in the middle produces "1 - null", because Java turns a null reference into that word. With the new getLabel the first row gives "1 - Первая группа" and the one without a name gives just "1". A row with only a name gives the name alone, with no dangling separator.

I put this on the entity rather than in the list class because it depends on nothing but the row's own code and name. Overriding toString would be the other cheap route, but that mixes screen text with whatever diagnostics print, and it would silently alter output for anyone who already prints a row. A property with its own name is opt-in, and a page can bind to it like any other getter.

The persistence side needs care. The mapping follows the getters, so a new public getter would be taken for a persistent property, and the provider would look for a label column and a setter that do not exist. Marking the getter with Transient from javax.persistence keeps it out of the mapping, so the table needs no new column. The opening comment says state goes through getter/setter pairs, so it should also say that the label is derived and is not part of that state.

For the filter I considered plain containment in the label, ignoring case. It is simple but noisy for a dictionary whose codes are this short: typing "1" would also hit a digit in the middle of some number inside a name. Matching only the code, or only the beginning of the name, errs the other way and misses a user who types the second word.

Matching at the start of any word sits between the two. A position counts as a word start when it is the first character of the label or when the character before it is neither a letter nor a digit. In "1 - Первая группа" the text "ПЕРВ" matches at index 4 and "гру" matches at index 11. The text "вая" does not match, since it occurs only at index 7, right after a letter, and "2" does not match at all.

This rule also behaves well while the user is still typing. If a longer text matches at some position, every shorter beginning of it matches at the same position, so each further character can only narrow the list and never brings a row back. A special case for single characters, such as comparing them with the code alone, would break that: one letter might find nothing and two letters might find everything.

Blank input deserves an explicit answer. A null filter, or one holding only spaces, means the user has not narrowed anything, so every row fits, even one with no text at all. A non-blank filter against a row with neither code nor name does not fit. For such a row getLabel returns null, in line with an unset property, and matchesFilter checks for that before it searches. Surrounding spaces are trimmed from the filter, the code and the name alike, so padding in the data does not leak into the label.

For case I use regionMatches with its ignore-case flag. It compares character by character, does not depend on the default locale and handles Cyrillic letters as well as Latin ones. It does not treat ё and е as equal, and repeated spaces inside a typed phrase are not collapsed. Both could be refined later, but neither is needed for a usable list, and I prefer to keep the rule easy to state.

Existing callers keep compiling, since no signature changes and the fields stay as they are. One side effect is worth knowing: the class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, new public methods alter that number. Rows serialised by the previous build, in a saved web session for example, would then not load after an upgrade. That holds for any new public member here, so I accept it, but it should be checked before a rolling deployment.

Tests should pin down the label for all four combinations of filled and blank code and name, including a name of spaces only. For the filter they should cover null and blank input, upper against lower case in Cyrillic, a hit on the second word, a miss in the middle of a word, a typed text longer than the label, and the full label typed back. A mapping check that the entity still loads with its current columns would guard the Transient marking, which is the one detail whose loss would break more than this feature.

@@ -2,7 +2,8 @@
  * JPA entity for rows of table dict_mse_invalid_group: a lookup keyed by a one-character code,
  * with a name of up to 200 characters, two audit dates and two audit user strings. The mapping
  * annotations sit on the getters, so the JPA provider reads and writes state through the
- * getter/setter pairs rather than through the fields.
+ * getter/setter pairs rather than through the fields. The label is the exception: it is put
+ * together from the code and the name, has no setter and is not stored.
  */
 package ru.quarara.fss.common.db.model;
 
@@ -15,14 +16,22 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  *         Справочник DictMseInvalidGroup.
+ *         Текст строки для списка выбора дает getLabel(),
+ *         отбор по введенному тексту - matchesFilter(String).
  */
 
 @Entity
 @Table(name = "dict_mse_invalid_group")
 public class DictMseInvalidGroup implements Serializable {
+
+	/**
+	 * Stands between the code and the name in the label when both are filled.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
 
 	private String code;
 	private String name;
@@ -74,6 +83,37 @@
 	}
 
 	/**
+	 * Text that shows the row in a pick list: the code and the name, or the one of them that is
+	 * filled. Returns null when both are blank. Transient, because the table has no such column.
+	 */
+	@Transient
+	public String getLabel() {
+		String shownCode = textOrNull(code);
+		String shownName = textOrNull(name);
+		if (shownCode == null) {
+			return shownName;
+		}
+		if (shownName == null) {
+			return shownCode;
+		}
+		return shownCode + LABEL_SEPARATOR + shownName;
+	}
+
+	/**
+	 * Tells whether the row fits the text typed into a pick list. The text has to stand at the
+	 * start of a word of the label, and case does not matter. A null or blank filter fits every
+	 * row.
+	 */
+	public boolean matchesFilter(String filter) {
+		String wanted = textOrNull(filter);
+		if (wanted == null) {
+			return true;
+		}
+		String label = getLabel();
+		return label != null && hasWordStart(label, wanted);
+	}
+
+	/**
 	 * TemporalType.DATE keeps only the calendar date, so any time of day carried by the Date is
 	 * dropped when the row is stored.
 	 */
@@ -114,4 +154,28 @@
 	public void setAudUser2(String audUser2) {
 		this.audUser2 = audUser2;
 	}
+
+	/**
+	 * The value without surrounding spaces, or null when nothing remains.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * A word starts at the first character and after any character that is not a letter or digit.
+	 */
+	private static boolean hasWordStart(String text, String wanted) {
+		for (int i = 0; i + wanted.length() <= text.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (wordStart && text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
